When there is no card, the communicate view hides only its own root, so a container that was given a fixed height stays on screen as an empty strip. Let whoever creates the view choose to have the container disappear and return with the card. The default must behave as today.

Both setCardView(null) and removeCardView set rootView.visibility to View.GONE, and neither touches the container passed to the constructor. setParentViewHeight, on the other hand, resizes that container. Once the container has a fixed height, hiding the root does not make it any smaller, so it keeps its space with nothing from this view in it.

One way out is to call setParentViewHeight(0) whenever the card goes away. That would overwrite the height the caller asked for, and the view would have to remember it and put it back with the next card. Switching the container's visibility avoids this, because a GONE view takes no space in its parent but keeps its layout params. I make it a constructor option, hideContainerWithoutCard, which is false by default, because the container belongs to the caller and may hold other views. KFServiceNGCommunicateComponent constructs the view with just the activity and the container, so that call still compiles and keeps the current behaviour.

Take a container fixed at 120 pixels and a call to setCardView(null). Today the root becomes GONE and the container stays VISIBLE at 120 pixels. With the option on, both become GONE, and a later setCardView(card) makes both VISIBLE with the container's height setting untouched. With the option off, only the root changes, as it does now. All three visibility changes go through one private function, setCardVisibility, so the root and the container cannot get out of step between the two card methods.

The container is nullable, so the option has no effect when there is none. It also does nothing at construction: the container's visibility first changes when setCardView or removeCardView is called. The comments that say the card methods affect only the root need to mention the option. A test should cover a null card, a removal and a new card after each, with the option on and off, and should check that the container's layout params height is the same before and after.

@@ -1,6 +1,7 @@
 /*
  * Inflates the communicate card layout and shows a single card inside its inner RelativeLayout,
- * hiding the root whenever there is no card. The card methods act on the inflated root, while
+ * hiding the root whenever there is no card. The card methods act on the inflated root, and also on
+ * the container's visibility when hideContainerWithoutCard is set, while
  * setParentViewHeight resizes the container given at construction. The listener is only stored
  * here.
  */
@@ -19,7 +20,8 @@
 
 class KFServiceNGCommunicateView(
     val context: Context,
-    val container: ViewGroup?
+    val container: ViewGroup?,
+    private val hideContainerWithoutCard: Boolean = false
 ): IKFServiceNGCommunicateView{
 
     @SuppressLint("InflateParams")
@@ -30,12 +32,12 @@
     override fun getView(): View = rootView
 
     override fun setCardView(view: View?) {
-        // A null card only hides the root; a card added earlier stays inside the layout.
+        // A null card only changes visibility; a card added earlier stays inside the layout.
         if (null == view) {
-            rootView.visibility = View.GONE
+            setCardVisibility(View.GONE)
             return
         }
-        rootView.visibility = View.VISIBLE
+        setCardVisibility(View.VISIBLE)
         // Clearing first keeps the layout to one card.
         layout.removeAllViews()
         layout.addView(view)
@@ -43,7 +45,15 @@
 
     override fun removeCardView() {
         layout.removeAllViews()
-        rootView.visibility = View.GONE
+        setCardVisibility(View.GONE)
+    }
+
+    private fun setCardVisibility(visibility: Int) {
+        rootView.visibility = visibility
+        // The container may hold other views, so it follows the root only on request.
+        if (hideContainerWithoutCard) {
+            container?.visibility = visibility
+        }
     }
 
     override fun setParentViewHeight(height: Int?) {
